The first canvas test only confirms that some dark pixel turns up under the left-aligned line after a flush. Right-aligned and centred text are checked only through the anchor flags in the queue, so a flush that drew every line left-aligned would still pass. Two of the three queued strings and most of their positions are also never checked. The wrapping test shows that the pieces rejoin into the full line, but not that each piece fits the width it was wrapped to. These tests should confirm that every alignment lands on the correct side of its x and that wrapped pieces fit the width.

In the drawing test, the canvas queues three text lines. "left" is aligned left at (10, 20), "right" is aligned right at (10, 40), and "centred" is centred at (10, 60). The other calls are dropped because their y falls outside the area or because hidden is set. The queue assertions check the count, the string in slot 1, all three flag values, textX of slot 0, textY of slot 1 and the colour of slot 2. After flushScreen, one nested loop looks for any non-white pixel in the box from x 10 to 30 and y 20 to 30 on the screen image. That is the only check on how text is actually rendered.

The flags only show what was queued, not what reached the screen. Suppose flushScreen ignored textFlags and drew every line left-aligned at its textX. The current test would still pass, because "left" still puts ink in its box and nothing looks at the rows of the other two lines. The wanted behaviour is simple: right-aligned text ends at its x and centred text straddles it. Those can be seen as ink on particular sides of x = 10 in the rows y 40 to 50 and y 60 to 70.

The nested loop is the only way the test scans a region. Writing it out four more times would be noisy, so I add a small helper beside pixel. It reports whether any pixel in a half-open box differs from white, and it returns early on the first hit. Each check then fits on one line and reads as a statement about where ink should or should not be. I also hoist offsetX and offsetY into short locals, because every box is relative to them. The existing "left" check becomes a call to the helper over the same box, so it keeps its strength.

For "right", I assert ink in x 0 to 10 and no ink in x 12 to 30, both in the rows 40 to 50. I leave a one-pixel gap after x = 10 so a glyph edge touching the anchor cannot trip the negative check. I stop at x = 30 because drawBox(30, 30, 10, 10) draws an outline whose bottom edge lies at y = 40 from x = 30 onward, and that green would otherwise count as ink. The red fill covers only y below 20, so it stays out of these rows. For "centred", a string of seven characters is wider than 20 pixels, so ink should appear both in x 0 to 10 and in x 11 to 30 of the rows 60 to 70. The hidden line also sat at y = 60, but it was never queued, so only "centred" can put ink there.

As an example, take a flush that drew everything left-aligned. Under the present lines it passes. Under the new lines, the right-aligned row has no ink in x 0 to 10 and does have ink in x 12 to 30, so both right-hand assertions fail. The left half of the centred row is empty, so that check fails too. A correct flush satisfies every box.

On the queue side, I add the strings in slots 0 and 2, textX for slots 1 and 2, and textY for slot 2. That way each surviving line is pinned to its text and screen coordinates, not just one line per field. A right or centred anchor means textX still holds the given x plus offsetX. The expected values are therefore 10 + offsetX for all three slots and 60 + offsetY for the centred line. The comment before the flush claims only one non-white pixel is needed under "left". That is no longer true, so I rewrite it to describe the new checks.

In the wrapping test, the width passed is the width of "Filler line 00#a#b". I keep that width in a local so the same value drives both the call and a new assertion. The assertion says each piece, without its trailing space, is no wider than that width. Every word in the wide line is much shorter than that limit, so a piece that fails would mean the wrapper broke a line too late. The existing checks for trailing spaces and for rejoining stay as they are.

No check is removed or loosened. The lone "left" box keeps the same coordinates through the helper. The helper needs no new import, because it uses only pixel and Image, which the file already has.

@@ -31,6 +31,14 @@
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
+  }
+
+  static boolean inked(Image image, int x0, int y0, int x1, int y1)
+  {
+    // Reports whether any pixel in the half-open box [x0, x1) × [y0, y1) differs from white.
+    for (int x = x0; x < x1; x++)
+      for (int y = y0; y < y1; y++) if (pixel(image, x, y) != 0xFFFFFF) return true;
+    return false;
   }
 
   @Test
@@ -78,25 +86,37 @@
     canvas.drawText(1, 10, 60, "hidden", 0);
     canvas.drawText(0, 10, 60, "centred", 0);
     assertEquals(3, canvas.textCount);
+    assertEquals("left", canvas.textLines[0]);
     assertEquals("right", canvas.textLines[1]);
+    assertEquals("centred", canvas.textLines[2]);
     assertEquals(Graphics.LEFT | Graphics.TOP, canvas.textFlags[0]);
     assertEquals(Graphics.RIGHT | Graphics.TOP, canvas.textFlags[1]);
     assertEquals(Graphics.HCENTER | Graphics.TOP, canvas.textFlags[2]);
+    // The anchor x is queued as given whatever the alignment; the flags decide which way it runs.
     assertEquals(10 + canvas.offsetX, canvas.textX[0]);
+    assertEquals(10 + canvas.offsetX, canvas.textX[1]);
+    assertEquals(10 + canvas.offsetX, canvas.textX[2]);
     assertEquals(40 + canvas.offsetY, canvas.textY[1]);
+    assertEquals(60 + canvas.offsetY, canvas.textY[2]);
     // A queued line takes the colour last set on the buffer, green here.
     assertEquals(0x00FF00, canvas.textColors[2]);
 
-    // Flushing empties the queue and copies the buffer to the screen at the area's offset; the
-    // text check needs only one non-white pixel under "left".
+    // Flushing empties the queue and copies the buffer to the screen at the area's offset; each
+    // text line must then put ink on the side of x = 10 that its alignment implies.
     canvas.flushScreen();
     assertEquals(0, canvas.textCount);
     Image screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
     assertEquals(0xFF0000, pixel(screen, canvas.offsetX + 5, canvas.offsetY + 5));
-    boolean textShown = false;
-    for (int x = 10; x < 30; x++)
-      for (int y = 20; y < 30; y++) textShown |= pixel(screen, canvas.offsetX + x, canvas.offsetY + y) != 0xFFFFFF;
-    assertTrue(textShown);
+    int ox = canvas.offsetX, oy = canvas.offsetY;
+    // Left-aligned text starts at its x.
+    assertTrue(inked(screen, ox + 10, oy + 20, ox + 30, oy + 30));
+    // Right-aligned text ends at its x; the box to the right stops short of the green outline at
+    // x = 30, whose bottom edge lies on y = 40.
+    assertTrue(inked(screen, ox, oy + 40, ox + 10, oy + 50));
+    assertFalse(inked(screen, ox + 12, oy + 40, ox + 30, oy + 50));
+    // Centred text straddles its x.
+    assertTrue(inked(screen, ox, oy + 60, ox + 10, oy + 70));
+    assertTrue(inked(screen, ox + 11, oy + 60, ox + 30, oy + 70));
   }
 
   @Test
@@ -218,7 +238,8 @@
     String wide = "The quick brown fox jumps over the lazy dog and runs away#two";
     // A width of one short line forces wrapping; every piece but the last ends in a space, and the
     // pieces rejoin into the full line.
-    canvas.loadTextLine("/lines.txt", 80, 1, lines, 0, canvas.textWidth("Filler line 00#a#b"));
+    int limit = canvas.textWidth("Filler line 00#a#b");
+    canvas.loadTextLine("/lines.txt", 80, 1, lines, 0, limit);
     int pieces = canvas.lastIndex - 50;
     assertTrue(pieces > 1);
     String joined = "";
@@ -228,6 +249,8 @@
       joined += lines[i];
     }
     assertEquals(wide, joined);
+    // Trailing space aside, no piece may be wider than the width it was wrapped to.
+    for (int i = 1; i <= pieces; i++) assertTrue(canvas.textWidth(lines[i].trim()) <= limit);
 
     // A missing resource yields an empty string rather than an exception.
     assertEquals("", canvas.loadTextLine("/missing.txt", 0, 1, lines, 0, 1000));
